Make the friend-chat tests clean up after themselves, whatever the outcome. Today the second user's connection is closed only when every check in the emoji and revoke test passes, so one failed check leaves Bob logged in for whatever runs next. The chat-file test never removes its local files, even on success, so each run adds more to the system temp directory. Each test should release its extra connections and local files whether it passes or fails, and a failed cleanup must not hide the original failure. All existing checks stay as they are.

The emoji and revoke test opens a second client for Bob and closes it with `bob.logout()` as its very last statement. Everything before that statement can throw, because the lines just above it are assertions on the revoke event. The logout therefore depends on the test passing. That is backwards, since a failing run is exactly when leftover state does the most harm.

Take the check `assertEquals(fp, meta.getFpForMessage())`. If the stored fingerprint is "a1" and the revoke carries "b2", an `AssertionError` leaves the method there and `bob.logout()` never runs. The existing comment says that the `@After` hook stops only the ChatManager engine, so nothing else picks Bob up. His client stays connected with its observer attached while the next test starts. With the new lines the same mismatch still fails the test with the same error, but Bob is already in `extraClients` and is logged out afterwards.

The chat-file test has the same weakness in a plainer form, because it has no cleanup at all. `File.createTempFile("chat", ".txt")` puts the source in the default temp directory, and the downloaded copy goes next to it through `f.getParentFile()`. If `System.nanoTime()` gives 123, the copy is called "back_t123.txt". Both files remain after a passing run, and the next run adds two more under other names. Under the new lines both sit in a folder that is deleted once the test ends.

The failed download in that test also points at a fixed name, "none", directly in the shared temp directory. The test only asserts that the call returns false, and I don't know whether the transfer code ever creates the target before it gives up. If it does, that file stays as well. Inside a folder of its own, the question no longer matters.

For Bob, the obvious alternative is a `try`/`finally` around the rest of the test body. It would work, but it has a flaw: if the assertion fails and `logout()` then throws too, the exception from `finally` replaces the assertion error and the useful message is lost. JUnit treats an `@After` method differently. It runs the method after a failure and reports its exception alongside the test's own. It also spares me from indenting the whole test one level deeper.

So I keep a list of extra clients, add each one as soon as it is connected, and log them all out in a hook. `connectExtra` joins the two steps, so a test cannot open a client through it and forget to register it. It delegates to the `connect` call the test uses today with the same two arguments, so Bob logs in exactly as before. If `connect` itself throws halfway there is no client to register, and whether it tidies up in that case still has to be checked there.

The hook loops over the list and catches per client, so a logout that throws does not stop the remaining ones. It keeps the first exception, attaches later ones as suppressed, and throws at the end. Only one test adds a client at present, but a loop that stopped at the first error would bring back the same kind of leak as soon as a test used two. Failing is still right when a logout breaks: today an exception from `bob.logout()` fails the test, and it should go on doing so.

Order matters a little. JUnit runs `@After` methods of a subclass before those of its superclass, so Bob leaves before the inherited hook stops the engine. That is the same sequence a passing run has now. The inherited hook also still runs if mine throws. I give my method a specific name, `logOutExtraClients`, because a method that happened to share the inherited hook's name would override it and silently switch it off.

For the files I use JUnit's `TemporaryFolder` rule rather than deleting each file in the hook. The rule ships with the JUnit version the tests already run on, creates a fresh directory for each test and removes it with its contents on success and on failure. Deleting by hand would mean tracking the source, the copy and possibly the "none" target, and the next file someone adds would be forgotten. `deleteOnExit` is weaker still, since it waits for the JVM to end. The field is called `chatFiles` so that it is unlikely to clash with a rule in the base class.

The source is now called "chat.txt" instead of getting a random infix. That should make no difference to the upload, because the name for the server is passed separately as the second argument of `ChatFileTransfer.upload`. That name keeps its `nanoTime` part, since files on the server still outlive a run; the comment there says as much and stays true. I build the targets from `chatFiles.getRoot()` so that their place does not depend on where the source lies.

One comment needs care. The offline test explains its `Boolean.FALSE` by saying that the `@After` hook stops the engine after every test. Once this class has a hook of its own, "the" hook is ambiguous, and a reader could look at the wrong one. I reword it to say that the inherited hook does this. The comment above `bob.logout()` loses its purpose together with the call, and its reason moves to the documentation of the list.

No assertion changes. The emoji text, the fingerprint and original content in the revoke, the byte comparison of the two files and the false result for a missing name are all checked as they are now. The only differences are where local files live and when Bob logs out, which shifts from the last line of the test to just after it.

A test for test cleanup would be more machinery than it is worth, but the behaviour is easy to confirm by hand. Breaking the fingerprint assertion on purpose should give that one failure, with `logOutExtraClients` still reached and Bob logged out. Breaking the byte comparison should leave no "back_" file in the temp directory. If `logout()` is made to throw as well, both errors should show up in the report. After that, a normal run of the class should pass as it does today.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonObject;
 import com.renvovan.rainbowchat.im.dto.RevokedMeta;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,13 +44,49 @@
 @Config(application = android.app.Application.class)
 public class ImChatTest extends ImTestSupport {
 
+    /** Holds the local files of a test; JUnit deletes it with its contents when the test ends. */
+    @Rule
+    public final TemporaryFolder chatFiles = new TemporaryFolder();
+
+    /**
+     * Clients opened besides the ChatManager engine. The inherited @After hook stops only that
+     * engine, so these are logged out by logOutExtraClients.
+     */
+    private final List<ImClient> extraClients = new ArrayList<>();
+
+    /** Logs out every extra client, also when the test has failed or another logout fails. */
+    @After
+    public void logOutExtraClients() throws Exception {
+        Exception failure = null;
+        for (ImClient client : extraClients) {
+            try {
+                client.logout();
+            } catch (Exception e) {
+                // Keep going, so that one broken client does not leave the others connected.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Connects a further user and registers the client for logout after the test. */
+    private ImClient connectExtra(String mail, String password) throws Exception {
+        ImClient client = connect(mail, password);
+        extraClients.add(client);
+        return client;
+    }
+
     @Test
     public void textWithEmojiIsSentAndRevokedOnBothSides() throws Exception {
         String aMail = uniqueMail("a"), bMail = uniqueMail("b");
         register("Alice", aMail, "pa");
         String bUid = register("Bob", bMail, "pb");
         assertTrue(ChatManager.getInstance().login(context, aMail, "pa").isSuccess());
-        ImClient bob = connect(bMail, "pb");
+        ImClient bob = connectExtra(bMail, "pb");
         List<JsonObject> bobGot = new CopyOnWriteArrayList<>();
         // Only events whose "t" is "msg" are kept, so the counts below cover messages and the
         // revoke notice, not other events.
@@ -79,9 +119,6 @@
         RevokedMeta meta = RevokedMeta.fromJSON(bobGot.get(1).get("content").getAsString());
         assertEquals(fp, meta.getFpForMessage());
         assertEquals("hello \uD83D\uDE00", meta.getOriginalContent());
-        // The extra client is logged out by hand, because the @After hook stops only the
-        // ChatManager engine.
-        bob.logout();
     }
 
     @Test
@@ -101,24 +138,27 @@
     @Test
     public void sendWhileOfflineReportsFailure() {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The @After hook stops the engine after every test, so with no login here the send
-        // reports Boolean.FALSE before loadHistory returns.
+        // The inherited @After hook stops the engine after every test, so with no login here the
+        // send reports Boolean.FALSE before loadHistory returns.
         ChatHistoryHelper.loadHistory(null, "400999", "hello", (o, arg) -> result.set(arg));
         assertEquals(Boolean.FALSE, result.get());
     }
 
     @Test
     public void chatFilesGoUpAndComeBack() throws Exception {
-        File f = File.createTempFile("chat", ".txt");
+        // Source and download targets all live in the rule's folder, so none of them outlives the
+        // test, even when a check fails.
+        File f = chatFiles.newFile("chat.txt");
         Files.write(f.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
         // A nanoTime-based name keeps this upload apart from files left on the server by earlier
         // runs.
         String name = "t" + System.nanoTime() + ".txt";
         assertTrue(ChatFileTransfer.upload(f, name));
-        File back = new File(f.getParentFile(), "back_" + name);
+        File back = new File(chatFiles.getRoot(), "back_" + name);
         assertTrue(ChatFileTransfer.download(name, back));
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(back.toPath()));
         // Downloading a name that was never uploaded returns false.
-        assertFalse(ChatFileTransfer.download("missing_" + name, new File(f.getParentFile(), "none")));
+        File none = new File(chatFiles.getRoot(), "none");
+        assertFalse(ChatFileTransfer.download("missing_" + name, none));
     }
 }
